When the forgotten-password screen is recreated, for example by rotating the device or by the system restoring it after killing the process, the 60-second send-code countdown is lost. The screen comes back with the label reading "发送验证码" and clickable, so the user can ask for a second SMS code straight away, even though the first one was sent only seconds earlier. The countdown should survive recreation and carry on from the time actually left. Once it has run out, or once sending has failed, a recreated screen should behave exactly as it does today.

Today the countdown exists only in memory. A valid tap on the send-code label builds a fresh `MyCount` with 60000 ms and 1000 ms ticks, starts it, and makes the label unclickable. The only things that make the label clickable again are `MyCount.onFinish`, the failure callback of `getCode`, and `onDestroy`. On a configuration change the activity is destroyed, so `onDestroy` cancels `mc` and makes the label clickable. The new instance then runs `onCreate` and `viewInit` from scratch, inflates a label that reads "发送验证码", and has no record that a code went out. The number the user typed comes back through the EditText's own state saving, so the user can tap send again right away. The 60-second throttle is therefore easy to get around, by accident or on purpose.

The fix is to record where the countdown ends, save that in the instance state, and resume from it in `onCreate`. I want an absolute end point rather than the remaining milliseconds at save time. `onSaveInstanceState` runs some time before the new instance's `onCreate`, and after process death that gap can be long, so storing "remaining" would restart the same amount of time no matter how long the gap was. An end point recomputed against the clock on restore avoids that.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the countdown. Elapsed realtime is monotonic since boot. It resets on reboot, but instance state is not restored across a reboot anyway. `CountDownTimer` itself probably schedules against the same clock, so the two agree.

To avoid repeating the start sequence in the click handler and in the restore path, I pull it into one private helper, `startCountdown`. It records the end point, creates and starts `MyCount` for the given time, and disables the label. The click branch then just calls it with a `COUNTDOWN_MILLIS` constant of 60000 and then calls `getCode()` as before, so a fresh tap still gives the same 60-second countdown, the same unclickable label and the same request. I keep the constant and the helper private so nothing outside the class sees a new name. The existing comment about the 60-second countdown refers to the constant instead of the bare literal, and stays accurate.

The end point has to be cleared whenever the countdown stops, or a recreated screen could resume a countdown that should be over. `MyCount.onFinish` sets `countdownEndTime` back to 0 next to restoring the text and clickability. The failure callback in `getCode`, which already cancels `mc` and restores the label so the user can retry, also clears it. Without that, a rotation right after a network failure would bring the label back locked even though the old screen had just unlocked it. `onDestroy` stays as it is: by the time it runs, the state has probably been saved already, and cancelling the old timer has no effect on the saved value.

`onSaveInstanceState` writes the end point only while it still lies in the future, comparing it with `SystemClock.elapsedRealtime()`. This covers the small window where the time has passed but `onFinish` has not yet been delivered. Nothing is written in that window, so the restore path falls through.

The restore path is a small helper called from `onCreate` after `viewInit()`, because it needs `txt_findpssd_sendcode` to be bound. It returns at once for a null bundle, which is the normal first launch, so a screen opened from the login screen behaves as before. Otherwise it reads the saved value with a default of 0, subtracts the current elapsed time, and starts a countdown only if the result is positive. A missing key gives a default of 0, which makes the remaining time hugely negative, so nothing starts.

I also cap the resumed time at `COUNTDOWN_MILLIS` with `Math.min`. A send-code countdown can never honestly have more than 60 seconds left, and if a saved value ever came from a different clock base, the cap stops the label from being locked for an absurd length of time. `Math` is in `java.lang`, so it needs no import. `SystemClock` needs `android.os.SystemClock`, added beside the existing `android.os` imports.

An example. The user taps send when elapsed realtime is 100000, so the end point is 160000 and the label counts down from about 59. At 125000 they rotate. Today the new screen shows "发送验证码", clickable, and a second tap posts to the send endpoint again at once. With the change, 160000 is saved. On restore at roughly 125050 the remaining time is 34950, which is below the cap, so a 34950 ms countdown starts and the label is made unclickable. The ticks then write 34, 33 and so on, because `onTick` truncates with integer division. The countdown finishes at about 160000, the same moment the original one would have.

A second example. The user taps send at 100000 and rotates at 170000. `onFinish` already ran at about 160000 and cleared the field, so `onSaveInstanceState` writes nothing. On restore `getLong` returns 0, the remaining time is about -170000, nothing starts, and the label reads "发送验证码" and is clickable, exactly as today.

Between the restore and the first tick, the label briefly shows the freshly inflated "发送验证码" text while already unclickable. `CountDownTimer` probably delivers its first tick almost at once after `start()`, so this is hardly visible. Very small remainders are another matter: with only a few hundred milliseconds left, some framework versions skip the tick entirely and just wait for `onFinish`. The label then stays on the default text for that moment, which is harmless. I prefer this to writing a "0" myself.

One gap remains and I accept it. If the send request is still in flight when the screen is recreated, its callbacks belong to the old instance. A network failure then unlocks the old label and clears the old field, while the new screen keeps counting down to the saved end. The user waits out the remainder, which is no worse than a successful send. Fixing this would mean moving the request out of the activity, which is far beyond this change. The loading dialog and the verify-then-reset chain are not touched either.

I update the comments that the change would make false. The note on `mc` now mentions that a resumed countdown also creates it. The `MyCount` description now says that `onFinish` clears the recorded end point. The `getCode` failure comment now says the end point is cleared as well. The bundle key is local state only and is never sent to the server, so no protocol changes.

A test should open the screen, tap send with an 11-digit number, recreate the activity, and check that the label is still unclickable and becomes clickable after the remaining time, not after a fresh 60 seconds. It should also check that recreating after the countdown has ended leaves the label clickable, and that a first launch without saved state leaves it clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,24 @@
 	private TextView txt_findpssd_sendcode;
 	
 	/**
-	 * Null until the first valid send-code tap and replaced on each later valid tap; it is
-	 * cancelled when sending fails and in onDestroy.
+	 * Length of the send-code countdown started by a tap, and the most a resumed countdown may
+	 * still run.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Instance-state key under which a still-running countdown's end point is kept. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * Null until the first valid send-code tap or until a running countdown is resumed after
+	 * the screen is recreated, and replaced on each later valid tap; it is cancelled when
+	 * sending fails and in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Created only after every field passes in infoCompletely, and dismissed by whichever callback
 	 * ends the verify-then-reset chain.
@@ -60,6 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pssd);
 		viewInit();
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is carried over to the recreated screen.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	/**
+	 * 
+	 * 恢复发送验证码倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never resume for longer than a fresh countdown would run.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 	/**
 	 * 
@@ -221,12 +260,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				CustomToast.showToast(getBaseContext(), "网络出现状况，请检查网络", 1000);
-				// After a network failure the countdown is stopped and the label is restored, so
-				// the user can ask for a code again at once.
+				// After a network failure the countdown is stopped, its end point is cleared and
+				// the label is restored, so the user can ask for a code again at once.
 				if (mc!= null) {
 					mc.cancel();
 					txt_findpssd_sendcode.setText("发送验证码");
 				}
+				countdownEndTime = 0;
 				txt_findpssd_sendcode.setClickable(true);
 			}
 			
@@ -244,13 +284,24 @@
 		super.onDestroy();
 	}
 	/**
+	 * Starts the send-code countdown for the given time and disables the label until it ends.
+	 * The end point is recorded so that a recreated screen can resume the countdown.
+	 */
+	private void startCountdown(long millisInFuture){
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture,1000);
+		mc.start();
+		txt_findpssd_sendcode.setClickable(false);
+	}
+	/**
 	 * Drives the send-code label. Each tick writes the remaining whole seconds, and onFinish
-	 * restores the text and makes the label clickable again.
+	 * clears the recorded end point, restores the text and makes the label clickable again.
 	 */
 	class MyCount extends CountDownTimer{public MyCount(long millisInFuture,long countDownInterval){super(millisInFuture,countDownInterval);
 		}
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			txt_findpssd_sendcode.setText("发送验证码");
 			txt_findpssd_sendcode.setClickable(true);
 		}
@@ -270,11 +321,9 @@
 				}else if(edtTxt_findpssd_mobile.getText().toString().length()<11){
 					CustomToast.showToast(getBaseContext(), "手机格式不正确", 1000);
 				}else{
-					// 60000 ms with 1000 ms ticks gives about a 60-second countdown, and the label
-					// is made unclickable so it cannot send a second code meanwhile.
-					mc = new MyCount(60000,1000);
-					mc.start();
-					txt_findpssd_sendcode.setClickable(false);
+					// COUNTDOWN_MILLIS with 1000 ms ticks gives about a 60-second countdown, and
+					// the label is made unclickable so it cannot send a second code meanwhile.
+					startCountdown(COUNTDOWN_MILLIS);
 					getCode();
 				}
 				break;
